The tests that cover rebuilt or reused views check too little to catch stale content. The adapter test only asks for brand-new rows, so the path a ListView actually uses, handing an old row back for reuse, is never exercised. The detach/attach test proves only that a list can be tapped and that a page has a parent, not that the right rows or story text come back. The recreation test checks titles but not the list, the navigation icon or the tabs. The wanted outcome is that every rebuilt or recycled screen is checked against the content the test database should show.

The three tests that deal with views being rebuilt or reused each stop short of checking content. In adaptersShowReplacedItemsOfSameSize both adapters are asked for a row with getView(0, null, null) before and after setItems, and the returned row is read. Passing null as the convertView means the adapter has to build a fresh row each time. A real ListView does not work that way: once a row scrolls away or the data changes, it hands the old row back as convertView and expects the adapter to rebind it. An adapter that returns the recycled row untouched, still showing "Cũ", passes the current test because that path is never taken.

So the first sharpening keeps the row from the first getView call and, after setItems with the new one-item list, asks for position 0 twice: once with null, as today, and once with the old row as convertView. Both must read "Mới". I keep the existing null case rather than replacing it, because dropping it would loosen what is checked. For the category adapter, ChapterListAdapter, and the story adapter, ItemListAdapter, the same shape applies, and the comment above the first block has to say that the recycled row is now covered too. Today, with no old row handed back, the check with null gives "Mới" whatever the adapter does with recycling; with the new check, an adapter that skips rebinding on reuse yields "Cũ" and fails.

The second test, listsAndPagesSurviveViewRecreation, detaches and reattaches categoryFragment, then relies on tap to prove the list came back. tap probably waits only for an adapter to be present and clicks position 0, so a rebuilt list showing the wrong rows, or only one row, would still let the tap through. After the reattach I compare rows(loadedList(main)) with the same three strings the start test uses: "1.Truyện ngắn(3 chương)", "2.Tình cảm(2 chương)" and "3.Hài hước". After the story list is detached and reattached I compare rows(loadedList(sub)) with "Mùa hè năm ấy", "Chiếc xe đạp" and "Cơn mưa". The existing comment about tap failing on a list that never reloads stays true, so it can stay.

The reading page in that test ends with only assertNotNull(page.getView().getParent()). A page whose view is rebuilt gets a new WebView, and Robolectric gives each WebView its own shadow, so the last loaded data recorded on the new view starts empty. If the fragment inflates its layout again but never loads the story into the new web view, the parent check still passes. I read the web view from page.getView() after the attach, assert that getLastLoadDataWithBaseURL() is not null, then check the data contains "<h4>Mùa hè năm ấy</h4>", the title of the first story on page 0. I assert non-null first so that a missing load fails with an assertion rather than a NullPointerException on .data. I check only the h4 title and not the full body, since tappingStoryShowsItsCleanedDetail already pins the cleaned body text exactly.

The third test, screensKeepTitleAndBackAfterRecreation, rebuilds each activity with recreate() and checks the title and, for the two inner screens, that back still finishes them. For MainActivity it checks only the toolbar title, although the start test also requires a navigation icon and the three category rows. A recreated main screen that sets its title but forgets to reload the list or to restore the icon goes unnoticed. I pull the toolbar into a local, check the title and assert getNavigationIcon() is not null, then compare the rows against the same three strings. The comment above it says the new instance must set its title again; it has to name the icon and the list as well.

For the recreated SubCategoryActivity I add the three story rows after the title check, and for the recreated ChapterActivity I add that the tablayout has 3 tabs, one per story in the first category, matching what tappingStoryShowsItsCleanedDetail expects from a fresh start. TabLayout is already imported, as are WebView, View, Arrays and assertNotNull, so nothing new has to be imported.

None of the existing assertions are dropped or relaxed; each test keeps its current checks and gains content checks at the point where a view has just been rebuilt or reused. The expected values all come from the test database the file header describes, three categories with the first holding three stories, so no new fixture data is needed. If any of these new checks fail, it points at a real gap in how the adapters rebind or how the screens restore themselves, which is exactly what these three tests exist to guard.

@@ -181,19 +181,22 @@
         ChapterListAdapter categories = new ChapterListAdapter(context);
         categories.setItems(new ArrayList<>(List.of(oldCategory)));
         // The first getView builds a row from the old list. After setItems with a list of the same
-        // size, the next view must still show the new name.
-        categories.getView(0, null, null);
+        // size, both a fresh row and the old row handed back for reuse, as ListView does when it
+        // recycles, must show the new name.
+        View oldCategoryRow = categories.getView(0, null, null);
         categories.setItems(new ArrayList<>(List.of(newCategory)));
         assertEquals("Mới", ((TextView) categories.getView(0, null, null)).getText().toString());
+        assertEquals("Mới", ((TextView) categories.getView(0, oldCategoryRow, null)).getText().toString());
 
         Category oldStory = new Category(), newStory = new Category();
         oldStory.setName("Cũ");
         newStory.setName("Mới");
         ItemListAdapter stories = new ItemListAdapter(context);
         stories.setItems(new ArrayList<>(List.of(oldStory)));
-        stories.getView(0, null, null);
+        View oldStoryRow = stories.getView(0, null, null);
         stories.setItems(new ArrayList<>(List.of(newStory)));
         assertEquals("Mới", ((TextView) stories.getView(0, null, null)).getText().toString());
+        assertEquals("Mới", ((TextView) stories.getView(0, oldStoryRow, null)).getText().toString());
     }
 
     @Test
@@ -204,35 +207,51 @@
         // the reading page's view must be attached again.
         main.getFragmentManager().beginTransaction().detach(main.categoryFragment).commitNow();
         main.getFragmentManager().beginTransaction().attach(main.categoryFragment).commitNow();
+        // The rebuilt list must show the same rows, not merely be tappable.
+        assertEquals(Arrays.asList("1.Truyện ngắn(3 chương)", "2.Tình cảm(2 chương)", "3.Hài hước"),
+                rows(loadedList(main)));
         // tap waits for the rebuilt list's adapter, so a list that never reloads fails here.
         SubCategoryActivity sub = tap(main, 0, SubCategoryActivity.class);
         loadedList(sub);
         sub.getFragmentManager().beginTransaction().detach(sub.subCategoryFragment).commitNow();
         sub.getFragmentManager().beginTransaction().attach(sub.subCategoryFragment).commitNow();
+        assertEquals(Arrays.asList("Mùa hè năm ấy", "Chiếc xe đạp", "Cơn mưa"), rows(loadedList(sub)));
         ChapterActivity reading = tap(sub, 0, ChapterActivity.class);
         Fragment page = page(reading, 0);
         reading.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         reading.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 
         assertNotNull(page.getView().getParent());
+        // The rebuilt page holds a new web view, which must load its story again.
+        WebView webView = page.getView().findViewById(R.id.web_view);
+        assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<h4>Mùa hè năm ấy</h4>"));
     }
 
     @Test
     public void screensKeepTitleAndBackAfterRecreation() throws Exception {
         // recreate destroys the activity and creates a new instance, and get returns that
-        // instance, which must set its toolbar title again.
+        // instance, which must set its toolbar title and navigation icon again and reload its list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals("Thể loại", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Thể loại", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals(Arrays.asList("1.Truyện ngắn(3 chương)", "2.Tình cảm(2 chương)", "3.Hài hước"),
+                rows(loadedList(main)));
         SubCategoryActivity first = tap(startMain(), 0, SubCategoryActivity.class);
         SubCategoryActivity sub = Robolectric.buildActivity(SubCategoryActivity.class, first.getIntent())
                 .setup().recreate().get();
         assertEquals("1.Truyện ngắn", sub.getTitle().toString());
+        assertEquals(Arrays.asList("Mùa hè năm ấy", "Chiếc xe đạp", "Cơn mưa"), rows(loadedList(sub)));
         tapBack(sub);
         assertTrue(sub.isFinishing());
         ChapterActivity reading = Robolectric.buildActivity(ChapterActivity.class, openStory(0, 0).getIntent())
                 .setup().recreate().get();
 
         assertEquals("1.Truyện ngắn", reading.getTitle().toString());
+        // The recreated reading screen rebuilds one tab per story in the category.
+        assertEquals(3, ((TabLayout) reading.findViewById(R.id.tablayout)).getTabCount());
         tapBack(reading);
         assertTrue(reading.isFinishing());
     }
